The list of tables is written out twice: once as CREATE statements in onCreate and again as DROP statements in onUpgrade. A new table, or a renamed one, has to be changed in both places. If one is missed, an upgrade leaves a stale table behind or fails on a CREATE for a table that still exists. Each table should be declared once, and creating and dropping should both follow from that.

Right now onCreate runs three hand-written CREATE TABLE statements for version, estados and cuestionario. onUpgrade then runs three DROP TABLE IF EXISTS statements that repeat the same three names before calling onCreate. The whole upgrade scheme depends on those two lists matching. The helper's database version is the server's version, and an upgrade is supposed to wipe everything so that the empty store triggers a fresh download. If a fourth table were added only to onCreate, it would survive upgrades with old data in it. Worse, the next upgrade would fail, because onCreate would try to create a table that was never dropped. The duplication is small, but the helper's correctness rests on it.

I plan to declare the tables once, in a static array next to DATABASE_NAME. Each entry holds the table name and its column definitions. onCreate then loops over that array and builds "CREATE TABLE " + name + " (" + columns + ")". onUpgrade loops over the same array and issues "DROP TABLE IF EXISTS " + name. I prefer pairs of name and columns over two parallel arrays, because parallel arrays would just move the risk of mismatch somewhere else. I also decided against separate name constants used by every insert and query method. That would touch far more of the file, and it still wouldn't tie the drop list to the create list, which is the actual weakness. The insert and query methods keep their literal table names.

The generated SQL has to stay exactly the same, since the schema is stored on the device. With the new lines, the entry for cuestionario produces "CREATE TABLE cuestionario (_id INTEGER PRIMARY KEY, pregunta TEXT, respuesta TEXT)", which matches the current statement character for character. The same holds for version and estados. On an upgrade from version 1 to 2, the statements run today are "DROP TABLE IF EXISTS version", then estados, then cuestionario, and the loop produces the same three in the same order because it walks the array in declaration order. Creation order is kept too. There are no foreign keys, so order wouldn't matter anyway, but keeping it avoids any surprise.

The comment saying that _id in cuestionario is the question's number, 1 to 100 in insertion order, should stay attached to that table's definition. It moves into the array beside the cuestionario entry. The class comment about dropping and recreating the tables remains accurate. Nothing public changes: the constructor, the insert, update and query methods, and their results are untouched. MainActivity's calls such as getTableCount, getVersion and the updateCuestionario calls on ids 23, 43 and 44 see the same schema.

A useful test would open the helper at version 1, insert a version and a question, and then reopen it at version 2. After the upgrade, getTableCount should return 0 and getVersion should return null, which confirms that every declared table was dropped and recreated. The existing test, which expects 100 questions and version "1" after a download, should keep passing unchanged.

@@ -15,23 +15,30 @@
 public class CuestionarioHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "cuestionario.db";
 
+	/** Every table as { name, columns }: onCreate makes them all and onUpgrade drops them all. */
+	private static final String[][] TABLAS = {
+		{ "version", "_id INTEGER PRIMARY KEY, version TEXT" },
+		{ "estados", "_id INTEGER PRIMARY KEY, nombre TEXT, capital TEXT, governador TEXT, senadores TEXT, representantes TEXT" },
+		// _id is the question's number: 1 to 100 in the order the questions are inserted.
+		{ "cuestionario", "_id INTEGER PRIMARY KEY, pregunta TEXT, respuesta TEXT" }
+	};
+
 	public CuestionarioHelper(Context context, int version) {
 		super(context, DATABASE_NAME, null, version);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE version (_id INTEGER PRIMARY KEY, version TEXT)");
-		db.execSQL("CREATE TABLE estados (_id INTEGER PRIMARY KEY, nombre TEXT, capital TEXT, governador TEXT, senadores TEXT, representantes TEXT)");
-		// _id is the question's number: 1 to 100 in the order the questions are inserted.
-		db.execSQL("CREATE TABLE cuestionario (_id INTEGER PRIMARY KEY, pregunta TEXT, respuesta TEXT)");
+		for (String[] tabla : TABLAS) {
+			db.execSQL("CREATE TABLE " + tabla[0] + " (" + tabla[1] + ")");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS version");
-		db.execSQL("DROP TABLE IF EXISTS estados");
-		db.execSQL("DROP TABLE IF EXISTS cuestionario");
+		for (String[] tabla : TABLAS) {
+			db.execSQL("DROP TABLE IF EXISTS " + tabla[0]);
+		}
 		onCreate(db);
 	}
 
